The heart value dialog's binding only hands out its description and rule text views, so whoever fills them must assign each one and deal with empty content separately. If one text is empty, its view stays in the layout as a blank area. Callers should be able to supply both texts together, with an empty one taking no space and reappearing once it has content.

The binding keeps the views it is given, `heartValueClose`, `heartValueDescription` and `heartValueRule`, and offers nothing that treats the two texts as a pair. The dialog assigns `text` on each of the two views itself, from two separate builders. That works while both builders produce something. Assigning text to a `TextView` does not touch its visibility, though, so an empty result leaves a view that still takes part in layout, probably at least one line high plus any margins the layout gives it. Each caller would have to remember that.

I want one method on the binding, `setExplanation`, that takes the description and the rule and handles both views by the same rule: text present means visible, null or empty means `View.GONE`. `INVISIBLE` would hide the view but keep its space, which is the very gap I want to avoid. Putting the visibility logic in the dialog would also work, but the binding already holds both views, and the pairing is a property of this layout. A small private helper applies the rule, so the two views cannot drift apart. The fields stay as they are, so code that assigns `text` directly carries on unchanged and simply does not get the hiding.

Take a description of "Couple value" and an empty rule. Assigning them to the fields today leaves the rule view with empty text and whatever visibility it had, so if it was visible it remains a blank area. With the new method the description is `VISIBLE` and the rule is `GONE`. If a second call then passes "1 gift = 1 point" as the rule, that view gets the text and goes back to `VISIBLE`. This is why the helper must set visibility in both directions and not only hide.

A few edges need settling. The parameters are `CharSequence`, not `String`, because the dialog's builders probably yield spannable text and converting it would drop the styling. Null is accepted and treated like empty; `TextView.setText` turns null into an empty string, so the helper can always set the text first, and a hidden view never holds on to an older explanation. A string of only spaces counts as content and stays visible, since trimming would mean second-guessing the caller. `TextUtils.isEmpty` covers null and zero length in one check, and it needs an import. The comment at the top of the file describes what the class does, so it should mention this as well.

A test should pin down both texts present, each one empty in turn, null behaving like empty, and a hidden view returning after a later call with text. It should also check that spans survive on the description and that the close button's visibility is untouched. These checks need real or simulated Android views, because the behaviour lies in `TextView` state.

@@ -2,10 +2,12 @@
  * Inflates or binds the dialog_heart_value layout and exposes its root LinearLayout, one close
  * ImageView and two TextViews as final fields. Both inflate overloads pass the inflated root to
  * bind. bind looks up each view by ID in a fixed order and builds the binding only when all three
- * are found. Otherwise it throws, naming the missing ID by its resource name.
+ * are found. Otherwise it throws, naming the missing ID by its resource name. setExplanation fills
+ * the two TextViews together and hides whichever has no text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,26 @@
         this.heartValueClose = heartValueClose;
         this.heartValueDescription = heartValueDescription;
         this.heartValueRule = heartValueRule;
+    }
+
+    /**
+     * Sets the description and the rule together. A null or empty text hides its view, so that it
+     * takes up no space in the dialog. A later call with text shows the view again.
+     *
+     * @param description text for heartValueDescription, kept with any spans it carries
+     * @param rule text for heartValueRule, kept with any spans it carries
+     */
+    public void setExplanation(@Nullable CharSequence description, @Nullable CharSequence rule) {
+        setTextOrHide(heartValueDescription, description);
+        setTextOrHide(heartValueRule, rule);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // Set even when the view gets hidden, so that it does not keep an earlier text. TextView
+        // treats null as an empty string.
+        view.setText(text);
+        // GONE rather than INVISIBLE, which would leave a blank area in the layout.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
